The green-picture test can pass without proving anything about the second model type. `scores` is never cleared between iterations, so if model type 1 never reported a result, the scores left over from type 0 would still say "green". The test also never checks that both model types score the same labels. Nothing covers classifying more than once with the same instance either, which is how the host uses a classifier. The tests should catch all three.

The loop in `classifiesAGreenPictureAsGreen` creates a classifier for model type 0 and then for type 1. It runs `execute` with the green picture and asserts that the highest entry in `scores` is "green". `scores` is a field that only the onSuccess callback writes. The loop never resets it.

On the second pass the assertion reads whatever the field holds. That could be the first model's map if the second model never called back. Take a type 1 model that returns without invoking onSuccess. Under the present lines `scores` is still type 0's map, its maximum is "green", and the test passes. Under the new lines `scores` is set to null before each `execute`. The following `assertNotNull` then fails with "onSuccess was not called for model type 1.0". That same reset is what makes the existing "green" check trustworthy for each model type separately.

The comment above the loop says both model types must pick the same label. It says nothing about whether they produce the same set of labels. A model that dropped or renamed labels could still pick "green" as its top entry. I keep the previous iteration's map and compare its `keySet()` with the current one. Key sets of two maps compare by content, so no new collection type or import is needed.

I considered reading labels.txt and comparing against its lines. That would mean guessing how the library treats blank lines and whitespace in the file. Comparing the two model types against each other avoids that guess and still pins down what the comment promises.

The other gap is reuse. Every test builds a fresh classifier for at most one call. A script, though, probably creates one classifier and calls it repeatedly. I add a test at the end of the file that, for both model types, classifies the same picture twice through one instance. It clears `scores` between the calls, asserts the second call reported, and asserts the two result maps are equal. With the stub interpreter each score is a mean over a colour channel of the scaled picture, so identical input should give identical maps. A mismatch would point to state carried between calls, such as a reused input buffer that is not overwritten. If the library hands back the same map object both times, the equality holds trivially. The not-null check still proves the callback ran the second time.

No existing assertion is loosened. The "green" check stays as it is inside the loop, and the error-path tests are untouched. The field comment, which says `scores` holds the latest result when asserted, stays true: the reset happens only before `execute`, never before an assertion.

@@ -46,9 +46,19 @@
         RawBytes picture = new RawBytes(Files.readAllBytes(Paths.get("src/test/resources/green.png")));
         // Both model types, 0 and 1, must pick the same label. With the stub interpreter each
         // score is a mean of one colour channel of the scaled picture.
+        // They must also score the same labels.
+        Map<String, Double> previous = null;
         for (double modelType : new double[]{0, 1}) {
+            // Cleared first, so a model type that never calls onSuccess cannot pass on the
+            // scores left by the one before it.
+            scores = null;
             library.execute(library.getMethods()[0], new Object[]{create(modelType), picture});
+            assertNotNull("onSuccess was not called for model type " + modelType, scores);
             assertEquals("green", Collections.max(scores.entrySet(), Map.Entry.comparingByValue()).getKey());
+            if (previous != null) {
+                assertEquals(previous.keySet(), scores.keySet());
+            }
+            previous = scores;
         }
     }
 
@@ -76,4 +86,20 @@
         Object[] params = {create(0.0), "picture"};
         assertThrows(LuaError.class, () -> library.execute(library.getMethods()[0], params));
     }
+
+    @Test
+    public void classifiesRepeatedlyWithOneInstance() throws Exception {
+        RawBytes picture = new RawBytes(Files.readAllBytes(Paths.get("src/test/resources/green.png")));
+        // A script keeps one classifier and calls it again; the same picture must give the
+        // same scores each time.
+        for (double modelType : new double[]{0, 1}) {
+            Object model = create(modelType);
+            library.execute(library.getMethods()[0], new Object[]{model, picture});
+            Map<String, Double> first = scores;
+            scores = null;
+            library.execute(library.getMethods()[0], new Object[]{model, picture});
+            assertNotNull("onSuccess was not called again for model type " + modelType, scores);
+            assertEquals(first, scores);
+        }
+    }
 }
